A row can show a center text and can give its sub text a color, but it cannot be created with both: whoever wants that has to create it half finished and set the rest afterwards. A plain number meant as the payload is also silently taken as the color when a row is created. We want to create a complete row in one call, with color and payload impossible to confuse. Android's resource checks should also cover the color wherever it enters or leaves the row. Existing calls must keep giving exactly the rows they give today.

The row has five pieces of state: title, center text, sub text, a color resource for the sub text, and an untyped payload. There are five constructors, and each assigns its own selection of those fields directly. Only one of them takes a center text, and it has no color parameter. The two that take a color have no center text parameter. The combination is therefore missing, even though both properties belong to the same row.

The gap matters because the list adapter handles both properties for one item: it sets the center text when that is not empty, and applies the sub text color when the value is above 0. Today, creating such a row means calling a constructor and then a setter. That works, but the item exists in an incomplete state in between, and the second step is easy to forget. If it is forgotten, nothing fails; the sub text just does not get its color.

The second weakness is the pair of three-argument constructors, one ending in Object data and the other in int subTextColorRid. Take new KeyValueItem("Battery", "12", 7) with 7 meant as a payload. Java picks the int overload without boxing, so getSubTextColorRid() returns 7 and getData() returns null. With an Integer variable holding 7, the same call goes to the other overload and gives color 0 and data 7. The existing comment explains this, but does not tell the reader which constructor to use instead.

I want one constructor that takes every field, in the order title, center text, sub text, color, payload. That order is consistent with the constructors that exist: the one with a center text has it second, and the longest one with a color puts the color right before the payload. With it, new KeyValueItem("Battery", null, "12", 0, 7) gives color 0 and an Integer 7 as data, because the number stands in the payload position. Likewise new KeyValueItem("Site A", "2 km", "5", colorRid, item) gives a row with both center text and color in one step.

I considered a builder. It would name each value at the call site, which is attractive, but it would need a second copy of all five fields, and the class already has a setter for each of them. For a row this small, that is a lot of code to close one missing combination. Another four-argument constructor with center text and color would close that gap too, but it would leave out the payload and add one more overload with its own subset. A constructor for everything ends that growth.

Once it exists, the other five have no reason to assign fields themselves. Each can call it with null or 0 for whatever it does not accept. Those are the values Java leaves in unassigned fields today, so the results are the same. For example, new KeyValueItem("Battery", "12") gives a null center text, color 0 and null data now, and gives the same through the delegating call. The defaults also become visible in one line per constructor.

Overload resolution needs care, since the list presenter creates rows with a title, a sub text and its item object. A new five-argument constructor cannot compete with calls of two, three or four arguments, so every existing call picks the same constructor as before. That includes the awkward int case: I am not removing or rerouting it, because callers that pass a color there rely on it. The delegating calls are unambiguous as well, because only one constructor has five parameters.

For the resource checks, the ColorRes annotation currently sits only on the field. The constructor parameters, the getter and the setter all use a plain int, so tooling gets no hint at the places where callers hand a color in or take it out. I am annotating all of those. This has no effect at run time, but it probably lets lint point out a literal such as 7 in the color position, which also helps with the three-argument mix-up. An int variable that carries no annotation may still slip through, so the annotation supports the complete constructor and does not replace it.

A value of 0 needs a clear meaning, since the shorter constructors now pass it explicitly. The adapter only applies a color above 0, so 0 means that the row has none of its own. I will say so in the field comment. Lint generally accepts 0 for a resource parameter, but that should be confirmed with the lint version the project uses.

The comments have to follow. The class description says that every constructor sets a different subset, which stops being true once one takes everything. The comment about the int overload stays correct and should also point to the constructor that separates the two meanings.

A test should pin down all five getters for each constructor, with particular attention to the ones left at null or 0. It should check that a primitive 7 as third argument still becomes the color and that an Integer 7 still becomes the data. For the complete constructor it should use five distinct values, so that swapped arguments show up, and it should include the case with color 0 and a numeric payload.

@@ -1,8 +1,8 @@
 /*
  * Holds one display row: a title, an optional center text, a sub text with an optional color
- * resource for it, and an untyped payload. Each constructor sets a different subset of fields, and
- * whatever it does not take stays null, or 0 for the color. Every field can be changed later
- * through its setter.
+ * resource for it, and an untyped payload. One constructor takes every field. The others take a
+ * subset and pass null, or 0 for the color, for whatever they leave out. Every field can be changed
+ * later through its setter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.model.entity;
 
@@ -13,7 +13,8 @@
     private String title;
     private String subText;
     /**
-     * Stays 0 when the item is built by a constructor that takes no color argument.
+     * 0 means that the row has no sub text color of its own. Constructors that take no color
+     * argument pass 0.
      */
     @ColorRes
     private int subTextColorRid;
@@ -22,40 +23,47 @@
      */
     private Object data;
 
-    public KeyValueItem(String title, String centerText, String subText, Object data) {
+    /**
+     * Takes every field, and all other constructors end up here. Color and payload have separate
+     * places, so a number passed as data is never taken for a color.
+     *
+     * @param centerText      null or empty when the row has no center text
+     * @param subTextColorRid color resource for the sub text, or 0 for none
+     * @param data            payload for the caller, may be null
+     */
+    public KeyValueItem(String title, String centerText, String subText,
+                        @ColorRes int subTextColorRid, Object data) {
         this.title = title;
         this.centerText = centerText;
         this.subText = subText;
+        this.subTextColorRid = subTextColorRid;
         this.data = data;
     }
 
+    public KeyValueItem(String title, String centerText, String subText, Object data) {
+        this(title, centerText, subText, 0, data);
+    }
+
     public KeyValueItem(String title, String subText) {
-        this.title = title;
-        this.subText = subText;
+        this(title, null, subText, 0, null);
     }
 
     public KeyValueItem(String title, String subText, Object data) {
-        this.title = title;
-        this.subText = subText;
-        this.data = data;
+        this(title, null, subText, 0, data);
     }
 
     /**
      * A primitive int third argument selects this overload rather than the (title, subText, data)
      * one, because Java prefers an exact primitive match over boxing. An Integer object passed
-     * there ends up as data instead.
+     * there ends up as data instead. When the payload is a number, use the constructor that takes
+     * every field, which keeps the two apart.
      */
-    public KeyValueItem(String title, String subText, int subTextColorRid) {
-        this.title = title;
-        this.subText = subText;
-        this.subTextColorRid = subTextColorRid;
+    public KeyValueItem(String title, String subText, @ColorRes int subTextColorRid) {
+        this(title, null, subText, subTextColorRid, null);
     }
 
-    public KeyValueItem(String title, String subText, int subTextColorRid, Object data) {
-        this.title = title;
-        this.subText = subText;
-        this.subTextColorRid = subTextColorRid;
-        this.data = data;
+    public KeyValueItem(String title, String subText, @ColorRes int subTextColorRid, Object data) {
+        this(title, null, subText, subTextColorRid, data);
     }
 
     public String getCenterText() {
@@ -70,6 +78,7 @@
         return subText;
     }
 
+    @ColorRes
     public int getSubTextColorRid() {
         return subTextColorRid;
     }
@@ -90,7 +99,7 @@
         this.subText = subText;
     }
 
-    public void setSubTextColorRid(int subTextColorRid) {
+    public void setSubTextColorRid(@ColorRes int subTextColorRid) {
         this.subTextColorRid = subTextColorRid;
     }
 
